Once a mediated connection is running, nothing records how much actually went through it. When the relay ends, the only trace in the output area is the generic stop of the client. There is no way to tell whether the link carried any data, in which direction it flowed, or how long it stayed up. When the relay stops after a successful delegation, the mediator should write one summary line to its output: the amount relayed in each direction, labelled as in the thread names, and how long the relay ran. A refused delegation should produce no such line.

The mediator's job is to copy bytes between two sockets. AVersB reads from the local connection's input stream into bIn and writes to this socket's output stream. BVersA does the reverse with bOut. In both loops `nb`, the byte count of every successful read, is already known at the moment of the write, and then it is thrown away. The only message tied to the mediator is the one the inner anonymous client writes when it hands over its socket, saying whether the connection was delegated. After that, the relay runs and stops silently as far as this class is concerned.

The data is at hand, so I want a summary at the end of the relay. I will keep one running total per direction and add `nb` right after each successful write. Only AVersB writes the first total and only BVersA writes the second, so each counter has a single writer. Declaring them `volatile long` is enough for the thread that calls arreter to see current values. Neither `+=` ever races with another writer, so I do not need atomics.

The duration needs a start point. The right place is `go`, inside the `if(BMarche)` branch, just before the two threads start. That is the moment relaying really begins, and it is reached only after a successful delegation. I will store `System.currentTimeMillis()` in a volatile field that starts at zero. That zero then tells me whether the relay ever started.

The report belongs in `arreter`. Both copy loops already call it on end of stream or on any exception, and it already closes `socketEnAttente` before calling `super.arreter()`. The catch is that it is called more than once. When one direction hits -1, arreter closes the local socket. That makes the read or the write in the other loop fail, and that loop calls arreter again. The else branch of `go` also calls it for a refused delegation. So I will put the report in its own synchronized method guarded by a boolean that is set the first time. It also returns early when the start time is still zero. That covers the refused case: `postInitialisation` leaves `BMarche` false, `go` goes straight to `arreter()`, and no relay line appears. I call it after closing the socket and before `super.arreter()`. That keeps the existing order of the close and the base stop as it is.

I could have used the inner client's `arreter`, which already writes a "### CLIENT ..." line. But that runs when the socket is handed over, before any relaying, so it cannot know any totals. Another option is to report from each thread as its loop ends. That would give two lines per relay and needs its own coordination. One line from the mediator's own `arreter` is simpler and fits where the stop already happens.

For the output I reuse the style of the inner client's message: `MSortie.ecrire(-1, "### CLIENT " + typeClient + ...)`. Both `MSortie` and `typeClient` are inherited from Client, as the anonymous subclass's use of them suggests. So they should be reachable from ClientMediateur in the same way. I will label the directions "sens 1" and "sens 2", as `go` already names the threads. Sens 1 is AVersB, local connection to this socket. Sens 2 is BVersA. The duration is given in whole seconds by integer division of the elapsed milliseconds.

Example one: the delegation succeeds, 4096 bytes come from the local side in two reads of 2048, 10 bytes come back, and after about 3.5 seconds the local side closes. Today, AVersB reads -1 and calls arreter. The socket is closed, the base stop runs, BVersA fails and calls arreter again, and nothing reports the traffic. With the change, the first call writes "### CLIENT CLIENTMEDIATEUR : délégation terminée, 4096 octets sens 1, 10 octets sens 2, en 3 s." The second call finds the guard set and writes nothing more. The type shown is "CLIENTMEDIATEUR", the type the constructor hands to super.

Example two: the delegation is refused. `postInitialisation` sends REFUSCLIENT and leaves `BMarche` false. `go` calls arreter, the start time is still zero, and the output is exactly what it is today.

One edge case remains. The report is taken at the first stop, and the other thread may complete one last write between its final read and the failure caused by the closed socket. That chunk is not in the printed total. A summary line can live with that. Taking the report later would mean joining both threads, which this class does not do. I also change no protocol lines: the three `ecrire` calls in `postInitialisation` stay as they are. I will update the header comment, which says arreter only closes the local socket before the base stop, so it also mentions the summary.

A test should pin three things. A relay with known traffic in each direction should report exactly those totals under the right labels. Several arreter calls after one relay should produce a single line. A refused delegation should produce none.

@@ -4,7 +4,8 @@
  * delegation done, and stops it. The mediator waits for that stop, then sends the mediation ID,
  * its server ID and CLIENTOK or REFUSCLIENT on its own connection, and keeps running only if the
  * delegation succeeded. go then starts two threads, AVersB copying from the local connection to
- * this socket and BVersA copying back. arreter closes the local socket before the base stop.
+ * this socket and BVersA copying back. arreter closes the local socket, writes once a summary of
+ * the bytes relayed in each direction and the relay's duration, then does the base stop.
  */
 package com.lw;
 
@@ -48,6 +49,16 @@
      */
     protected byte[] bIn = null;
     protected byte[] bOut = null;
+    
+    /**
+     * Bytes relayed in each direction; each counter is written only by its own copy thread.
+     */
+    protected volatile long octetsAVersB = 0;
+    protected volatile long octetsBVersA = 0;
+    // début du relais (0 tant que le relais n'a pas commencé)
+    protected volatile long debutRelais = 0;
+    // le bilan n'est écrit qu'une fois, arreter pouvant être appelé par les deux sens
+    protected boolean bilanEcrit = false;
     
     // constructeur de base
     public ClientMediateur ()
@@ -163,6 +174,7 @@
                     if((nb = inSocketAttente.read(bIn)) != -1)
                     {
                         out.write(bIn, 0, nb);
+                        octetsAVersB += nb;
                     }
                     else
                     {
@@ -184,6 +196,7 @@
                     if((nb = in.read(bOut)) != -1)
                     {
                         outSocketAttente.write(bOut, 0, nb);
+                        octetsBVersA += nb;
                     }
                     else
                     {
@@ -205,7 +218,29 @@
             socketEnAttente.close();
         }
         catch (Exception e) {}
+        ecrireBilan();
         super.arreter();
+    }
+    
+    // bilan du relais, écrit une seule fois et seulement si le relais a commencé
+    protected synchronized void ecrireBilan()
+    {
+        if (bilanEcrit || debutRelais == 0)
+        {
+            return;
+        }
+        bilanEcrit = true;
+        long duree = System.currentTimeMillis() - debutRelais;
+        MSortie.ecrire(-1,
+            "### CLIENT "
+            + typeClient
+            + " : délégation terminée, "
+            + octetsAVersB
+            + " octets sens 1, "
+            + octetsBVersA
+            + " octets sens 2, en "
+            + (duree / 1000)
+            + " s.");
     }
     
     void go()
@@ -213,6 +248,7 @@
         // Both copy threads start only after a successful delegation.
         if(BMarche)
         {
+                debutRelais = System.currentTimeMillis();
                 new Thread(AVersB, serveur, ""
                     + typeClient
                     + " : delegation sens 1").start();
